The remote connections dialog repeats itself. The join branch and the spy branch of the Accept handler each close the current file, build a client, ask the chosen computer for its state and load the reply into Marco, line for line the same. The combo is filled by two near-identical loops, one per dialog type. The same three fixed-size calls are written out for the combo and both buttons. Any fix to one copy can miss the other. I want each of these steps written once, with no change to what either dialog type shows or does.

The dialog has two modes, chosen by tipoDialogo: 0 joins a remote session picked from Marco's list of remote connections, and 1 spies on a connected computer. The two modes share most of their work, but the class writes that shared work out twice in several places. I want to collapse those copies without changing what either mode does.

The clearest copy is in botonAceptarAccion. The join branch calls marco.archivoCerrarAccion with a fresh ActionEvent, copies the selected combo item into a new String, builds a Cliente, asks it for the remote state, and then calls anadirComponentes, setVectorConexiones and conectarComponentes on the returned Mensaje. The spy branch does exactly the same in the same order. The only difference is that it calls cliente.espiar where the join branch calls cliente.aceptarAyuda. If someone later changes how the file is closed, or adds a step to loading the reply, it is easy to update one branch and forget the other.

I am splitting that into two private helpers. pedirEstadoRemoto closes the file, copies the selection, builds the Cliente and picks aceptarAyuda or espiar by tipoDialogo. cargarEstadoRemoto takes the Mensaje and runs the three Marco calls. I keep these apart rather than in one "connect" method because the join branch has to check for a null reply between asking and loading, while the spy branch loads directly. One combined method would need a flag or would push the null check into a place where the spy mode does not want it.

Inside pedirEstadoRemoto I keep the original order: close first, then new String of the selected item, then the Cliente. One reason is that the comment promising the file is closed before any remote component goes through anadirComponentes stays true. The other is the spy mode with nothing selected, which in practice cannot happen because Accept is disabled on an empty list. Even there the behaviour stays the same: the file closes, and the String copy then fails on a null item, just as it does today.

In the join branch I read the selection once into a local Object and test that local for null, instead of calling getSelectedItem twice. The else branch removes that same object from the combo. Today it removes nombre, a String copy of the selected item taken right after the file is closed. removeItem compares with equals, so the copy and the original select the same entry. The vectors in Marco are still untouched there, so the comment about the vectors keeping the name and its comment stays accurate. The removal from getVectorConexionesRemotas and getVectorConexionesRemotasComentarios by getSelectedIndex, and the chat dialog setup, stay in place. Neither is duplicated.

The second copy is in jbInit, where the combo is filled. Type 0 loops over getVectorConexionesRemotas, adds each entry, then shows comment 0 if there is at least one entry and otherwise disables Accept. Type 1 sets the Accept text to idioma[7], loops over getVectorOrdenadoresConectados, and disables Accept if the list is empty. The loop and the empty check are the same apart from the source list. A small helper, listaDelCombo, returns the right list for the dialog type. The fill then becomes one loop and one size check, and the comment of entry 0 is set only when the list is non-empty and the type is 0. I type the helper as java.util.List. Both Marco getters are probably Vector, since they are used with size, get and remove(int), so a List return covers them. That still has to compile against Marco's actual signatures. The class imports java.awt classes one by one, not with a wildcard, so importing java.util.List causes no clash with java.awt.List.

Order matters a little here. Adding the first item to an empty JComboBox selects it and fires the action listener, so comboAccion runs during the fill and sets the comment for index 0 in type 0. That happens today too, because the loop is unchanged in substance. The explicit setText for entry 0 afterwards still runs, exactly as before. Moving comentario.setEnabled(false) after the type 1 fill, and setting the idioma[7] text before the loop rather than after the setEnabled call, changes nothing observable. Both are property sets on components that are not yet shown.

Take a join dialog whose Marco holds the names "A" and "B" with comments "x" and "y". Today the combo gets A and B, the comment field shows "x", and Accept stays enabled. Under the new lines listaDelCombo returns the same vector, the loop adds A and B, the size is 2, so the else-if with type 0 sets "x". The result is identical. Now take a spy dialog with no connected computers. Today the combo stays empty, Accept reads idioma[7] and is disabled. Under the new lines the text is set to idioma[7] first, the loop adds nothing, the size is 0, and Accept is disabled. The comment field stays empty and disabled in both versions.

The third copy is the sizing. The combo, the Accept button and the Cancel button each get setMaximumSize, setMinimumSize and setPreferredSize with new Dimension(85, 25), which is nine nearly identical lines. A fijarTamano(JComponent) helper replaces them and needs an import of javax.swing.JComponent. I still create a new Dimension for each setter rather than sharing one instance, to match the current code. Swing keeps the reference it is given, so sharing one instance would tie the three sizes to the same mutable object. For Cancel, the text was set between the minimum and preferred size calls. Calling the helper and then setting the text gives the same end state.

There is also a small awkwardness in the constructor. It says "if 0 then 0, else if 1 then 1", but the field already defaults to 0, so only the 1 case does anything. I reduce it to a single check for 1 and reword the comment: 0 and any other value leave the field at 0. A tipoDialogo of 5 still produces a join dialog, as it does now.

Callers are unaffected. Marco builds the dialog through the five-argument constructor and through the three-argument one, for example with idioma[85], this and 1 for spying. Neither constructor signature changes, and every new member is private. The package-private handlers botonAceptarAccion, botonCancelarAccion and comboAccion keep their signatures.

Some edge cases deserve attention. In the join flow with no reply, the file is still closed before the request, the combo entry goes away, and the dialog is disposed, all as now. In the spy flow, a null Mensaje would still throw inside cargarEstadoRemoto at getVectorCompSelec, which is where it throws today. I am not adding a guard, because that would be a behaviour change and not a refactor. The loop that marks each component as setReciboRemoto(true) and the establecerModificado call on the palette stay in the spy branch, untouched.

A test should pin down the combo contents and the Accept enabled state for both types, with empty and non-empty lists. It should also check that the comment shows entry 0 only in type 0, that the Accept text is idioma[7] in type 1, and that an out-of-range type behaves as a join. For the handler, it should check that a null reply in join mode removes only the combo entry and leaves both Marco vectors the same length. It should also check that a successful join removes the same index from both vectors.

@@ -25,9 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -83,10 +86,9 @@
 		// and label texts.
 		idioma();
 		
-		// Only 0 and 1 are stored; any other value leaves the field at 0, so jbInit and the
+		// Only 1 changes the field; 0 and any other value leave it at 0, so jbInit and the
 		// handlers treat it as a join dialog.
-		if (tipoDialogo == 0) this.tipoDialogo = 0;
-		else if(tipoDialogo == 1) this.tipoDialogo = 1;
+		if (tipoDialogo == 1) this.tipoDialogo = 1;
 		
 		try
 		{
@@ -121,9 +123,7 @@
 		border = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.setLayout(borderLayout);
-		jComboBox.setMaximumSize(new Dimension(85, 25));
-		jComboBox.setMinimumSize(new Dimension(85, 25));
-		jComboBox.setPreferredSize(new Dimension(85, 25));
+		fijarTamano(jComboBox);
 		jComboBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -131,9 +131,7 @@
 				comboAccion(e);
 			}
 		});
-		botonAceptar.setMaximumSize(new Dimension(85, 25));
-		botonAceptar.setMinimumSize(new Dimension(85, 25));
-		botonAceptar.setPreferredSize(new Dimension(85, 25));
+		fijarTamano(botonAceptar);
 		botonAceptar.setText(idioma[3]);
 		botonAceptar.addActionListener(new ActionListener()
 		{
@@ -142,10 +140,8 @@
 				botonAceptarAccion(e);
 			}
 		});
-		botonCancelar.setMaximumSize(new Dimension(85, 25));
-		botonCancelar.setMinimumSize(new Dimension(85, 25));
+		fijarTamano(botonCancelar);
 		botonCancelar.setText(idioma[4]);
-		botonCancelar.setPreferredSize(new Dimension(85, 25));
 		botonCancelar.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -177,32 +173,23 @@
 		
 		jLabel5.setText(idioma[6]);
 		
-		// Fills the combo with the connection names and shows the comment of entry 0; with no
-		// entries Accept is disabled, since there is nothing to join.
-		if (tipoDialogo == 0)
-		{
-			for(int i = 0; i < marco.getVectorConexionesRemotas().size(); i++)
-				jComboBox.addItem(marco.getVectorConexionesRemotas().get(i));
-			
-			if (marco.getVectorConexionesRemotas().size() > 0)
-				comentario.setText((String)marco.getVectorConexionesRemotasComentarios().get(0));
-			else botonAceptar.setEnabled(false);
-		}
+		if (tipoDialogo == 1) botonAceptar.setText(idioma[7]);
+		
+		// Fills the combo with the connection names (type 0) or the connected computers
+		// (type 1); with no entries Accept is disabled, since there is nothing to join or spy on.
+		List lista = listaDelCombo();
+		for(int i = 0; i < lista.size(); i++)
+			jComboBox.addItem(lista.get(i));
+		
+		if (lista.size() == 0)
+			botonAceptar.setEnabled(false);
+		// A join dialog shows the comment of entry 0.
+		else if (tipoDialogo == 0)
+			comentario.setText((String)marco.getVectorConexionesRemotasComentarios().get(0));
+		
 		// The comment field is display only; comboAccion changes its text when the selection
 		// changes.
 		comentario.setEnabled(false);
-
-		
-		if (tipoDialogo == 1)
-		{
-			botonAceptar.setText(idioma[7]);
-			
-			for(int i = 0; i < marco.getVectorOrdenadoresConectados().size(); i++)
-				jComboBox.addItem(marco.getVectorOrdenadoresConectados().get(i));
-			
-			if (marco.getVectorOrdenadoresConectados().size() == 0)
-				botonAceptar.setEnabled(false);
-		}
 	}
 
 	/**
@@ -215,22 +202,15 @@
 		if (tipoDialogo == 0)
 		{ 
 			// si se ha seleccionado alguno en el combo.
-			if (jComboBox.getSelectedItem() != null)
-			{
-				// archivoCerrarAccion runs before any remote component is added through
-				// anadirComponentes.
-				marco.archivoCerrarAccion(new ActionEvent(this, 1, "nada"),true,false);
-				
-				String nombre = new String((String)jComboBox.getSelectedItem());
-				Cliente cliente = new Cliente(marco);
+			Object seleccion = jComboBox.getSelectedItem();
+			if (seleccion != null)
+			{
 				// A null reply means the chosen computer did not answer.
-				Mensaje mensaje = cliente.aceptarAyuda(nombre, true);
+				Mensaje mensaje = pedirEstadoRemoto();
 				
 				if (mensaje != null)
 				{
-					marco.anadirComponentes(mensaje.getVectorCompSelec());
-					marco.setVectorConexiones(mensaje.getVectorConexiones());
-					marco.conectarComponentes();
+					cargarEstadoRemoto(mensaje);
 					
 					//se quita el nombre del vector de conexiones y el comentario.
 					marco.getVectorConexionesRemotas().remove(jComboBox.getSelectedIndex());
@@ -253,7 +233,7 @@
 				{
 					// Only the combo entry is removed; Marco's vectors keep the name and its
 					// comment.
-					jComboBox.removeItem(nombre);
+					jComboBox.removeItem(seleccion);
 				}
 			}
 		}
@@ -261,15 +241,7 @@
 		{
 			// Spy mode uses whatever the combo has selected; jbInit disabled Accept when the list
 			// of connected computers was empty.
-			marco.archivoCerrarAccion(new ActionEvent(this, 1, "nada"),true,false);
-			
-			String nombre = new String((String)jComboBox.getSelectedItem());
-			Cliente cliente = new Cliente(marco);
-			Mensaje mensaje = cliente.espiar(nombre, true);
-			
-			marco.anadirComponentes(mensaje.getVectorCompSelec());
-			marco.setVectorConexiones(mensaje.getVectorConexiones());
-			marco.conectarComponentes();
+			cargarEstadoRemoto(pedirEstadoRemoto());
 			
 			// se marca la paleta como modificada.
 			marco.obtenerPaleta().establecerModificado(true);
@@ -290,6 +262,52 @@
 		this.dispose();
 	}
 
+	/**
+	 * Closes the current file and asks the computer selected in the combo for its state: a join
+	 * (type 0) through aceptarAyuda, a spy (type 1) through espiar. archivoCerrarAccion runs
+	 * before any remote component is added through anadirComponentes.
+	 */
+	private Mensaje pedirEstadoRemoto()
+	{
+		marco.archivoCerrarAccion(new ActionEvent(this, 1, "nada"),true,false);
+		
+		String nombre = new String((String)jComboBox.getSelectedItem());
+		Cliente cliente = new Cliente(marco);
+		
+		if (tipoDialogo == 0) return cliente.aceptarAyuda(nombre, true);
+		return cliente.espiar(nombre, true);
+	}
+
+	/**
+	 * Loads the components and connections returned by the remote computer into Marco.
+	 */
+	private void cargarEstadoRemoto(Mensaje mensaje)
+	{
+		marco.anadirComponentes(mensaje.getVectorCompSelec());
+		marco.setVectorConexiones(mensaje.getVectorConexiones());
+		marco.conectarComponentes();
+	}
+
+	/**
+	 * The names listed in the combo: remote connections for a join dialog, connected computers
+	 * for a spy dialog.
+	 */
+	private List listaDelCombo()
+	{
+		if (tipoDialogo == 0) return marco.getVectorConexionesRemotas();
+		return marco.getVectorOrdenadoresConectados();
+	}
+
+	/**
+	 * Fixes the component at 85x25 as its maximum, minimum and preferred size.
+	 */
+	private void fijarTamano(JComponent componente)
+	{
+		componente.setMaximumSize(new Dimension(85, 25));
+		componente.setMinimumSize(new Dimension(85, 25));
+		componente.setPreferredSize(new Dimension(85, 25));
+	}
+
 	// muestra el comentario de la conexion seleccionada.
 	void comboAccion(ActionEvent e) 
 	{
